The background editor tests only ever answer the confirm dialogs with the positive button, and only ever let the eraser come back with a new picture. Nothing checks that saying no to "clear all" or to deleting a picture sticker keeps what is on screen, nor that backing out of the eraser leaves the picture and its filter untouched. Deleting the only text sticker is covered, but deleting one of several is not, so a menu that closes too early would go unnoticed. The test helpers should allow declining a dialog, and these paths should be pinned down.

The test class drives the editor screen through its dialogs with two helpers. enterText handles the framework AlertDialog that holds an EditText. confirm handles the support-library AlertDialogs that ask before destructive actions. confirm idles the main looper so the dialog shows, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles again. There is no way to press any other button. So every test that reaches a confirm dialog can only check the "yes" outcome.

That gap matters because the negative branch of such a dialog is where a slip hurts most. If the clear-all listener or the delete-image listener ran its work no matter which button was pressed, every current test would still pass. The text-sticker test adds "One" and "Two", clicks btnClearAll, confirms and expects an empty container. The picture test clicks btnDeleteImage, confirms and expects the sum of sampleImgContainer's children and sampleImgPathList's size to be zero. Both are consistent with a dialog that ignores the answer.

The helper itself is the natural place to extend. I keep confirm with its current signature, since every existing test calls it, and make it a thin call into a new private answer(int button) that holds the current body with the button as a parameter. decline then calls answer with AlertDialog.BUTTON_NEGATIVE. The existing code already casts to the support AlertDialog and passes framework AlertDialog constants to getButton. The support dialog uses the same DialogInterface button values, so BUTTON_NEGATIVE works the same way as BUTTON_POSITIVE does today.

While I am in answer, I also check that the dialog is no longer showing after the click and the idle. Both buttons of an AlertDialog dismiss it by default. A dialog left open after the user answered would be a bug, and a stale dialog would also confuse the next getLatestDialog lookup. This only sharpens what confirm already does.

I considered adding separate decline-only test methods that open a fresh screen each time. However, the existing tests already build the right state, and the stronger check is a round trip: decline, see nothing change, then confirm on the same screen and see the action happen. That rules out a decline that quietly corrupts state, such as dismissing the dialog but dropping the selection the delete button relies on. So in the text-sticker test the clear-all step becomes decline, assert two children and a visible textMenuLayout, then click btnClearAll again, confirm, and expect zero children. The comment above that step is reworded to match.

The picture test gets the same treatment. After picture.performClick selects the sticker, btnDeleteImage is clicked and declined. The sticker at index 0 must still be the very same ImageStickerView object, checked with assertSame, and sampleImgPathList must still hold one entry. Then btnDeleteImage is clicked again and confirmed, and the existing assertions run unchanged. I do not assert the tool layout's visibility after declining. The lines around it only establish it as visible after the sample click and gone after the real delete. Whether a declined dialog touches it is probably not something the screen promises.

Deleting stickers has a similar one-sided check. The existing comment says "Deleting the only sticker also hides the text menu". That implies that deleting one of several must not hide it, but nothing exercises that. I add a test that opens the screen, adds "One" and "Two", and deletes the first through its img_delete tag. It then expects one child left, the second sticker still in place, and textMenuLayout still VISIBLE. Deleting the last one must then empty the container and make the menu GONE. This catches a delete handler that hides the menu without checking the remaining count. It also catches one that removes the wrong child, for example always the last.

For the eraser, the current round-trip test only feeds back RESULT_OK with a 5 by 5 picture, then waits until originalBitmap's width is 5. Backing out of the eraser is the other answer the screen will get, probably with an intent that has no img_file_path extra. A handler that reads the path without looking at the result code would likely try to load a null path. Or it might reset the filtered view. I add a test that opens the screen with the 6 by 6 picture of colour (200, 40, 40) over a red background. It keeps a reference to originalBitmap, applies filter 1 and records the grey pixel at (0, 0). It then clicks btnErase and answers the captured request with Activity.RESULT_CANCELED and an empty Intent.

After idling the looper for a second, so any posted load would have a chance to land, originalBitmap must be the same object as before. The filtered view's (0, 0) pixel must still equal the recorded grey. With the current code under test, a correct screen gives the same 6 by 6 bitmap and the same grey afterwards. A screen that ignored the result code would probably end up with originalBitmap replaced or null instead. Finally the test clicks btnErase again and checks that the new request still carries the original picture's Uri. That shows a cancelled trip does not leave the screen unable to start the eraser again.

I pass new Intent() rather than null as the result data. receiveResult is called that way in the existing test. An empty intent is also the more demanding input: getStringExtra("img_file_path") on it returns null, so the code must rely on the result code rather than on a missing intent.

The two example flows show the difference. Today, with two stickers, clicking clear all and pressing the positive button goes from 2 children to 0. That is still true, but now the negative button is pressed first and must leave 2 children. With one picture sticker, the current flow goes from sum 2 (one view plus one path) to 0. The new flow checks it stays 1 and 1 after declining before reaching 0. For the eraser, an OK result with a 5 by 5 file changes the width to 5. A cancelled result must leave the width at 6 and the grey unchanged.

The class header lists what the tests cover, so it is updated to mention declined confirmations and backing out of the eraser. No other comment becomes false. confirm still presses the positive button and idles, now through answer. Nothing outside the test class calls these private helpers. The tests use only what the file already imports: Bitmap, Activity, Intent, View and the assertion statics are all in place.

One edge worth noting is the ShadowDialog lookup. After a declined dialog, the next performClick on the same button creates a new dialog, and getLatestDialog returns that newer one, so the confirm that follows presses the right button. The new isShowing check in answer also guards against a dialog left open after it was answered.

@@ -4,8 +4,9 @@
  * folder and starts the activity with their Uris as extras. It then works the screen through
  * clicks, dialogs and hand-made touch events, idling the main looper so posted work runs before
  * each check. The tests cover composing background, frame and picture into the file handed to the
- * share screen, text stickers, sample pictures, filters and compare, the eraser round trip and the
- * network check on the more button.
+ * share screen, text stickers, sample pictures, filters and compare, the eraser round trip and
+ * backing out of the eraser, declining the confirm dialogs, and the network check on the more
+ * button.
  */
 package com.talvabex.allfestivalapp.ui.activity;
 
@@ -130,11 +131,22 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Unlike enterText, the confirm dialogs are support-library AlertDialogs found through
         // ShadowDialog; this first idle lets the dialog show before its button is looked up.
         shadowOf(getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog, so the next lookup finds the next dialog, not this one.
+        assertFalse(dialog.isShowing());
     }
 
     private static void tap(View view) {
@@ -206,11 +218,32 @@
 
         addText(activity, "One");
         addText(activity, "Two");
-        // Clear all asks first; confirm presses the positive button, and the container then
-        // empties whatever the count was.
+        // Clear all asks first; declining keeps both stickers and the menu, and only the positive
+        // button empties the container, whatever the count was.
+        activity.findViewById(R.id.btnClearAll).performClick();
+        decline();
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.textMenuLayout.getVisibility());
         activity.findViewById(R.id.btnClearAll).performClick();
         confirm();
         assertEquals(0, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralStickersKeepsTheOthersAndTheTextMenu() throws Exception {
+        BackgroundActivity activity = open();
+        StickerView first = addText(activity, "One");
+        StickerView second = addText(activity, "Two");
+        // Deleting the first of two must remove exactly that one and leave the menu open for the
+        // sticker still there; only deleting the last one hides it.
+        first.findViewWithTag("img_delete").performClick();
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(second, activity.stickerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.textMenuLayout.getVisibility());
+
+        second.findViewWithTag("img_delete").performClick();
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertEquals(View.GONE, activity.textMenuLayout.getVisibility());
     }
 
     @Test
@@ -296,6 +329,28 @@
     }
 
     @Test
+    public void aCancelledEraserLeavesThePictureAndItsFilterAsTheyWere() throws Exception {
+        String picture = png(Color.rgb(200, 40, 40), 6, 6, false);
+        final BackgroundActivity activity = open("bg_image", png(Color.RED, 4, 4, false), "img_file_path", picture);
+        Bitmap original = activity.originalBitmap;
+        ((ViewGroup) activity.findViewById(R.id.filterList)).getChildAt(1).performClick();
+        int grey = bitmapOf(activity.effectImageView).getPixel(0, 0);
+
+        activity.findViewById(R.id.btnErase).performClick();
+        Intent erase = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the eraser answers RESULT_CANCELED with no path; idling gives any wrongly
+        // started load time to land before the picture and the filtered pixel are checked.
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(original, activity.originalBitmap);
+        assertEquals(grey, bitmapOf(activity.effectImageView).getPixel(0, 0));
+
+        // The eraser can be opened again, still for the same picture.
+        activity.findViewById(R.id.btnErase).performClick();
+        assertEquals(picture, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("img_file_path"));
+    }
+
+    @Test
     public void aPictureRewrittenUnderTheSameNameOpensWithItsNewPixels() throws Exception {
         String picture = png(Color.RED, 6, 6, false);
         assertEquals(Color.RED, open("img_file_path", picture).originalBitmap.getPixel(3, 3));
@@ -318,6 +373,11 @@
         assertEquals(View.VISIBLE, activity.imageToolLayout.getVisibility());
 
         picture.performClick();
+        // Declining the delete keeps both the sticker view and its recorded path.
+        activity.findViewById(R.id.btnDeleteImage).performClick();
+        decline();
+        assertSame(picture, activity.sampleImgContainer.getChildAt(0));
+        assertEquals(1, activity.sampleImgPathList.size());
         activity.findViewById(R.id.btnDeleteImage).performClick();
         confirm();
         // The sum is zero only when both the sticker views and the recorded paths are gone.
